A CallImpl cannot be put to use today. Its only constructor always ends in a NullPointerException, the private logger and listener set start as null with nothing outside the class able to supply them, and accept, hangUp and stop throw even after logging the request.

Code that owns a call should be able to create one from its own logger and listener set, together with an object that carries out accept, hangUp and stop, including the force flag. Those three requests should then be logged as now and passed on. The existing constructor must keep its signature and behaviour.

The three control methods all have the same shape. accept, hangUp and stop each write a message through this.logger!! and then throw a NullPointerException unconditionally. So even with a logger in place, a request to accept a call gets as far as the log and no further, and the caller receives an exception instead of an accepted call.

The methods are not the first obstacle, though. The logger and listeners fields start as null, and the comment above them warns that they must be set before any method that logs or touches listeners runs. Both fields are private, so no owner of a call can set them from outside. The comment on the constructor says that only chatRequest, direction and callParams are stored, and the constructor body ends by throwing. A caller therefore never holds a finished CallImpl on which to make a request.

What is missing is a way for the owner to provide the things the class depends on. It needs three of them: the Logger, the ListenerSet, and something that knows how to accept, hang up and stop. The first two already have types and fields here. The third has no representation at all, which is why the control methods have nothing to call after logging.

I add a small nested interface, Controls, with accept, hangUp and stop(force), and a second constructor that takes the chat request, the direction, the call parameters, a logger, a listener set and the controls. It stores all six and returns normally. Each control method keeps its log statement and then calls the matching method on controls. The type is nested because it describes only what this class delegates, and it has no meaning apart from a CallImpl.

One alternative is to complete the existing constructor, which already receives a MediaSession and a CallTransport. Those are plausible places for the real work of accepting or stopping a call, but which of their methods to use, and in what order, would have to be checked first. Guessing at a signalling sequence is much riskier than letting the owner supply it. An implementation of Controls can later wrap the session and the transport without any further modification to this class.

Another alternative is to append optional parameters to the existing constructor. That would change its compiled signature, which matters to code that is already compiled against it and to Java callers. It would also leave one constructor that sometimes throws and sometimes succeeds, depending on which arguments are present. A separate constructor keeps the old one exactly as it is and makes the new requirements explicit, because its logger, listeners and controls parameters are all non-null. It also accepts no argument that it would silently ignore.

Take stop(true) as an example. Under the present lines the owner calls the constructor and gets a NullPointerException, so the request is never made. If an instance did exist with a null logger, this.logger!! would throw before any message was written. With the new constructor the object is created, stop(true) logs "stop(force=true)", controls.stop receives true, and the method returns normally. With stop(false) the message is "stop(force=false)" and the controls receive false.

hangUp deserves its own check, because the message it logs is "decline()" and not the method name. I leave that text alone, since people may search logs for it, and the request still goes to controls.hangUp. After the change a hangUp on a call built the new way logs "decline()" and invokes hangUp on the controls once. The same request today ends in an exception whatever the logger does.

The order of logging and delegating matters a little. Because the log statement stays first, a request is recorded even if the controls fail while carrying it out. I do not catch exceptions from the controls: they reach the caller of accept, hangUp or stop, who is the one able to react. I also do not suppress repeated requests. A stop(false) followed by a stop(true) may be a deliberate escalation, so both are forwarded, and any rule about duplicates belongs to the implementation that knows the state of the call. An implementation must not call the same method on the CallImpl again, since that would recurse without end, and the interface comment says so.

I keep the nullable fields and the !! style for controls too. The old constructor leaves the field unset, but since it always throws, a finished object always has controls, and the !! cannot fail in normal use. Making the three fields non-null would force the old constructor to deal with values that it does not have. The comments need attention, however: the one on the fields should now say which constructor sets them, and the one on the old constructor should state that it leaves them unset and always throws.

This does not complete every part of the class. getCallInfo still throws a NullPointerException, and I leave it that way, because supplying call state is a separate matter from carrying out requests. The comment on the new constructor says that only the control requests are delegated, so that nobody expects more from it. Listener registration probably needs no alteration, because the field comment says that the listeners are dereferenced with !!, and the field now holds the set that the owner passed in. The owner keeps its own reference to that set and can notify the listeners through it.

A test should build a call through the new constructor with a recording implementation of Controls. It should check that accept, hangUp, stop(true) and stop(false) each reach the matching method exactly once, with the flag unchanged, and that the log messages are the same as before. It should add a listener and confirm that the supplied set holds it. One case should let the controls throw and expect that exception to reach the caller. A last one should confirm that the old constructor still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Implements the Call interface for a call in a chat, keeping the chat request, the call direction
  * and the call parameters. Listener registration and the control methods log through a Logger.
- * Listeners are kept in a ListenerSet.
+ * Listeners are kept in a ListenerSet. Accepting, hanging up and stopping are carried out by the
+ * Controls that the owner of the call supplies.
  */
 package calls.impl
 
@@ -21,19 +22,38 @@
 import com.yandex.rtc.media.MediaSession
 
 class CallImpl : Call {
+    /**
+     * Carries out the control requests made on a call. Each request is logged first and then passed
+     * on, on the thread of the caller. Repeated requests are passed on as well. An implementation
+     * must not call the same method on the CallImpl again, since that would recurse without end.
+     */
+    interface Controls {
+        /** Carries out [CallImpl.accept]. */
+        fun accept()
+
+        /** Carries out [CallImpl.hangUp]. */
+        fun hangUp()
+
+        /** Carries out [CallImpl.stop] with the same force flag. */
+        fun stop(force: Boolean)
+    }
+
     private val chatRequest: ChatRequest
     private val direction: Call.Direction
     private val callParams: CallParams
     /**
-     * Both the logger and the listeners start as null and are dereferenced with !!, so they must
-     * be set before any method that logs or touches listeners runs, or a NullPointerException
-     * follows.
+     * The logger, the listeners and the controls start as null and are dereferenced with !!, so
+     * they must be set before any method that uses them runs, or a NullPointerException follows.
+     * Only the constructor that takes them as arguments sets them.
      */
     private var logger: Logger? = null
     private var listeners: ListenerSet<CallListener>? = null
+    private var controls: Controls? = null
 
     /**
-     * Of the arguments, only chatRequest, direction and callParams are stored in fields.
+     * Of the arguments, only chatRequest, direction and callParams are stored in fields. The
+     * logger, the listeners and the controls stay unset, and the constructor always ends in a
+     * NullPointerException.
      */
     constructor(
         chatRequest: ChatRequest,
@@ -50,6 +70,31 @@
         this.direction = direction
         this.callParams = callParams
         throw NullPointerException()
+    }
+
+    /**
+     * Creates a call from parts that its owner supplies. All arguments are stored in fields. Only
+     * the control requests are delegated to the owner, not the queries for the state of the call.
+     *
+     * @param logger receives a message for each control request and listener registration
+     * @param listeners the set that listeners are added to and removed from; the owner can keep a
+     * reference to it in order to notify them
+     * @param controls carries out accept, hangUp and stop
+     */
+    constructor(
+        chatRequest: ChatRequest,
+        direction: Call.Direction,
+        callParams: CallParams,
+        logger: Logger,
+        listeners: ListenerSet<CallListener>,
+        controls: Controls
+    ) {
+        this.chatRequest = chatRequest
+        this.direction = direction
+        this.callParams = callParams
+        this.logger = logger
+        this.listeners = listeners
+        this.controls = controls
     }
 
     override fun getCallInfo(): CallInfo {
@@ -74,17 +119,17 @@
 
     override fun accept() {
         this.logger!!.info("accept()")
-        throw NullPointerException()
+        this.controls!!.accept()
     }
 
     override fun hangUp() {
         this.logger!!.info("decline()")
-        throw NullPointerException()
+        this.controls!!.hangUp()
     }
 
     override fun stop(force: Boolean) {
         this.logger!!.info("stop(force=$force)")
-        throw NullPointerException()
+        this.controls!!.stop(force)
     }
 
     override fun addListener(listener: CallListener) {
